Latitude and longitude only count as missing when they equal the default sentinel. NaN, infinite or out-of-range values from the server therefore look usable and can be handed to the map. The constants should come with a shared, bounds-aware way to tell whether a coordinate can actually be placed.

Right now the only notion of a missing coordinate in this class is DEF_COORDINATE, the sentinel -1000000.0. Code that decides whether an object has a position compares against that single value; Task does `lonX != Const.DEF_COORDINATE && latY != Const.DEF_COORDINATE`. That comparison catches only the exact sentinel. A latitude of NaN passes, because NaN is unequal to everything. A latitude of 95.0 or a longitude of 200.0 also passes, although no point on Earth has them, and so does positive or negative infinity. Any such value would reach the map controller as if it were real.

The check belongs next to the sentinel it generalises, so every screen uses the same rule instead of repeating comparisons. I want named bounds, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, placed beside DEF_COORDINATE. I also want two static predicates at the end of the class, one per axis, because the two axes have different limits. A single "is not the sentinel" test with a tighter constant would still let NaN through. A shared ±180 range, as the header comment loosely suggests, would accept a latitude of 120.

Each predicate is just `Math.abs(value) <= bound`. That one comparison rejects the sentinel, since its magnitude is a million. It rejects NaN, because any comparison with NaN is false, and it rejects both infinities. The boundaries stay valid: latitude ±90.0 and longitude ±180.0 are accepted, since the comparison is inclusive. Nothing that exists changes. DEF_COORDINATE keeps its value, and the current callers compile and behave as before. Switching Task over to the new predicates is a separate step. A test should pin NaN, both infinities, the sentinel, the exact boundaries and values just beyond them, on both axes.

For example, take latY = NaN with a sane lonX. Today's comparison against DEF_COORDINATE treats that point as present. The new latitude predicate returns false for it. With latY = 55.75 and lonX = 37.62, both the old comparison and the new predicates agree the point is valid. With latY = -1000000.0, both reject it.

@@ -38,6 +38,12 @@
      * Координата по умолчанию
      */
     public static final double DEF_COORDINATE = -1000000.0;
+
+    /**
+     * Допустимые границы координат по модулю, градусы
+     */
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Временное смещение. Начало отсчета 1-го января 2010 года
@@ -128,4 +134,22 @@
      */
     public static final long CHECK_REPORT_PERIOD = 10000;
     public static final long TIMER_PERIOD = 60000;
+
+    /**
+     * Широта пригодна для отображения, если лежит в пределах ±MAX_LATITUDE включительно.
+     * DEF_COORDINATE, NaN и бесконечности считаются недопустимыми.
+     */
+    public static boolean isValidLatitude(double lat)
+    {
+        return Math.abs(lat) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Долгота пригодна для отображения, если лежит в пределах ±MAX_LONGITUDE включительно.
+     * DEF_COORDINATE, NaN и бесконечности считаются недопустимыми.
+     */
+    public static boolean isValidLongitude(double lon)
+    {
+        return Math.abs(lon) <= MAX_LONGITUDE;
+    }
 }
